Parking buttons on the parkings screen do not follow the appearance settings consistently. The configured name and count colours are honoured on full-width buttons but ignored on buttons inside a group. The configured background tint reaches grouped buttons but not full-width ones. Buttons laid out from a given list get neither. Group and single headers also ignore the two count colours. A driver who sets colours for readability, for example on a night screen, ends up with a mixed screen. Every parking button and header should honour every configured size, colour and tint the same way.

Three builders inflate the same parking_button layout: addRow_default for full-width rows of ungrouped parkings, addRow_tho for the hidden rows under a group header, and addRow_default2 for a caller-supplied list. Each one copies its own block of appearance code after filling in the name, the counts and the click id. These copies have drifted apart, so the look of a button depends on which builder drew it.

addRow_default applies the three text sizes and falls back to 21dip for the client count when no size is set. It turns the texts white when Tools.shrift_raion is "true" and then applies color_raion_name, color_raion_count_avto and color_raion_count_client. It also sets both icons to 60 pixels high. It never touches raion_fon.

addRow_tho applies the sizes and the white override, then tints the border_3 drawable with raion_fon onto parkingHeaderItemLayout_. It never reads the three colour settings. addRow_default2 applies only the sizes and the white override, with no colours and no tint. addRow_one, which draws headers from the parking_header layout, applies color_raion_name and the tint. It skips the two count colours, even though the white override covers those same count views.

The cause is plain duplication. Each copy was probably edited on its own when a setting was added. The fix that holds up is to stop having three copies: one static method takes an inflated parking_button layout and applies every appearance setting to it, and each of the three builders calls it in place of its own block. A later setting then only has to be wired in once.

I considered leaving the copies and adding the missing pieces to each, which is the smallest step. It leaves three places to keep in step, which is exactly how they drifted. I also considered folding inflation, the counts and the R_L registration into the shared method. The builders handle those parts identically already. Each also needs the local l_in and count views for the R_L entry, so pulling them out gains little and makes the method harder to read. Only the appearance code moves.

Two behaviours differ on purpose between the full-width rows and the others. These are the 21dip fallback for the client count and the 60-pixel icon height. Both concern layout, not the user's colour settings, and the existing comment describes the 21dip fallback as specific to full-width buttons. I keep them behind a boolean parameter. addRow_default passes true. addRow_tho and addRow_default2 pass false, so their text sizes and icon heights stay as they are today.

The order inside the shared method follows addRow_default. Sizes come first, then the white override, then the three configured colours, so a configured colour still wins over white for its own field. After that comes the raion_fon tint copied from addRow_tho, comment included, and last the full-width icon heights. In addRow_tho the white override used to sit between the name size and the count sizes. Sizes and colours do not interact, so moving it changes nothing visible there.

For headers, addRow_one gets the two count colours after its existing name colour, using the header ids parkingHeaderItemCarCount and parkingHeaderItemClientCount. Headers keep their own layout and ids, so they do not go through the shared method. The comment on raion_fon says it tints headers and group buttons, which stops being true. It now covers every parking button and header, and I reword it.

First example. Take shrift_raion "true" and color_raion_count_client "#FF0000". Today a full-width button shows a red client count, a button in an opened group shows a white one, and a group header shows white. With the shared styling all three show red, and the name and car count stay white because no colour is configured for them.

Second example. Take raion_fon "#336699" with every colour setting empty. Today the grouped buttons and the headers are drawn with the tinted border_3 background, and the full-width buttons keep the parking_button layout's own background when first drawn. Afterwards the full-width buttons are tinted as well. The parkingHeaderItemLayout_ view exists in parking_button, since addRow_tho already finds it there, so the lookup is safe for every builder. With the same settings and no client size configured, a full-width client count is still 21dip and a grouped one keeps the layout size.

The edge cases are the ones the copies already had. An empty string means "leave it", so the shared method checks length before parsing. A malformed colour or size still throws from Color.parseColor or Float.valueOf, exactly as the copies would have. addRow_default2 used to skip those parses, so a bad colour value can now throw there too. That is consistent with the rest of the screen, where the same value already throws. The method reads th_ for resources, which onCreate sets before any builder runs.

refresh_count_client_avto later resets a background on every registered button on each refresh. It uses border_3 tinted with raion_fon, or border_btn_4, or btn_ok_morning at night. Which stored view that is, the outer layout or the inner sender, still has to be checked. This change only affects the first draw and the text colours. Text colours are never touched by the refresh, which only updates backgrounds and counts, so the colours now hold for the whole life of the screen.

Nothing callers use changes. refresh_raions_, refresh_count_client_avto, cleare_raions, th_ and sost_refresh keep their signatures and behaviour. The builders keep their signatures, their removal of drawn entries from raion_Array and their registration in R_L. The new method is private.

A test should inflate buttons through addRow_default and addRow_tho with shrift_raion "true" and a client colour set, and check that both client counts carry that colour. It should also check that with an empty client size only the full-width button reports 21dip, and that a header's client count takes the configured colour.

@@ -67,7 +67,7 @@
 
 	static final String mTAG = "MYTAG";
 	/**
-	 * Background tint for headers and group buttons, read from Tools.loadText in onCreate. An
+	 * Background tint for headers and every parking button, read from Tools.loadText in onCreate. An
 	 * empty string keeps the drawable's own look; any other value must be parseable by
 	 * Color.parseColor.
 	 */
@@ -400,6 +400,66 @@
 	}  
 	
 	
+	/**
+	 * Applies the configured sizes, text colors and background tint to one inflated
+	 * parking_button layout, so every parking button follows the same settings whichever builder
+	 * draws it. When shrift_raion is "true", all three texts turn white first, and any colors
+	 * configured then replace that white for their own fields. With full_width set, client counts
+	 * without a configured size fall back to 21dip and both icons are 60 pixels high.
+	 */
+	private static void style_parking_button(RelativeLayout relativeLayout1, boolean full_width) {
+		TextView name = (TextView) relativeLayout1
+				.findViewById(R.id.parkingBootonItemText);
+		TextView count_auto = (TextView) relativeLayout1
+				.findViewById(R.id.parkingBootonItemCarCount);
+		TextView count_client = (TextView) relativeLayout1
+				.findViewById(R.id.parkingBootonItemClientCount);
+
+		if (size_name.length() > 0) {
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.valueOf(size_name));
+		}
+		if (size_parking_count_car.length() > 0) {
+			count_auto.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					Float.valueOf(size_parking_count_car));
+		}
+		if (size_parking_count_client.length() > 0) {
+			count_client.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					Float.valueOf(size_parking_count_client));
+		} else if (full_width) {
+			count_client.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+		}
+		if (Tools.shrift_raion.equalsIgnoreCase("true")) {
+			name.setTextColor(0xFFFFFFFF);
+			count_auto.setTextColor(0xFFFFFFFF);
+			count_client.setTextColor(0xFFFFFFFF);
+		}
+		if (color_raion_name.length() > 0) {
+			name.setTextColor(Color.parseColor(color_raion_name));
+		}
+		if (color_raion_count_avto.length() > 0) {
+			count_auto.setTextColor(Color.parseColor(color_raion_count_avto));
+		}
+		if (color_raion_count_client.length() > 0) {
+			count_client.setTextColor(Color.parseColor(color_raion_count_client));
+		}
+		if (raion_fon.length() > 0) {
+			Drawable drawable = th_.getResources().getDrawable(R.drawable.border_3);
+			// Both color filters apply to the same drawable instance. The one that remains
+			// is the SRC_IN filter set last through getBackground.
+			drawable.setColorFilter(Color.parseColor(raion_fon), PorterDuff.Mode.SRC_ATOP);
+			RelativeLayout rel = (RelativeLayout) relativeLayout1
+					.findViewById(R.id.parkingHeaderItemLayout_);
+			rel.setBackground(drawable);
+			rel.getBackground().setColorFilter(Color.parseColor(raion_fon), PorterDuff.Mode.SRC_IN);
+		}
+		if (full_width) {
+			((ImageView) relativeLayout1
+					.findViewById(R.id.parkingHeaderItemClientIcon)).getLayoutParams().height = 60;
+			((ImageView) relativeLayout1
+					.findViewById(R.id.parkingHeaderItemCarIcon)).getLayoutParams().height = 60;
+		}
+	}
+
 	/**
 	 * Method of forming rows on a full screen width of parking without separators pr_ =
 	 * -1 and sost_raion_=1
@@ -464,65 +524,10 @@
 				R_L.add(new item_list_layout(item.id_, (AnimationDrawable) l_in.getBackground(), l_in, relativeLayout1, count_auto, count_client, item.raiony_));
 				
 				
-				if (size_name.length() > 0) {
-					((TextView) relativeLayout1
-							.findViewById(R.id.parkingBootonItemText))
-							.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-									Float.valueOf(size_name));
-				}
-				if (size_parking_count_car.length() > 0) {
-					((TextView) relativeLayout1
-							.findViewById(R.id.parkingBootonItemCarCount))
-							.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-									Float.valueOf(size_parking_count_car));
-				}
-				// Without a configured size, client counts here fall back to 21dip. The other
-				// builders leave the layout's size.
-				if (size_parking_count_client.length() > 0) {
-					((TextView) relativeLayout1
-							.findViewById(R.id.parkingBootonItemClientCount))
-							.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-									Float.valueOf(size_parking_count_client));
-				} else {
-					((TextView) relativeLayout1
-							.findViewById(R.id.parkingBootonItemClientCount))
-							.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-				}
-			// When shrift_raion is "true", all three texts turn white first. Any colors configured
-			// below then replace that white for their own fields.
-			if (Tools.shrift_raion
-					.equalsIgnoreCase("true")) {
-				((TextView) relativeLayout1
-						.findViewById(R.id.parkingBootonItemText))
-						.setTextColor(0xFFFFFFFF);
-				((TextView) relativeLayout1
-						.findViewById(R.id.parkingBootonItemCarCount))
-						.setTextColor(0xFFFFFFFF);
-				((TextView) relativeLayout1
-						.findViewById(R.id.parkingBootonItemClientCount))
-						.setTextColor(0xFFFFFFFF);
-			}
-			if (color_raion_name.length() > 0) {
-
-				((TextView) relativeLayout1
-						.findViewById(R.id.parkingBootonItemText))
-						.setTextColor(Color.parseColor(color_raion_name));
-			}
-			if (color_raion_count_avto.length() > 0) {
-
-				((TextView) relativeLayout1
-						.findViewById(R.id.parkingBootonItemCarCount))
-						.setTextColor(Color.parseColor(color_raion_count_avto));
-			}
-			if (color_raion_count_client.length() > 0) {
-				((TextView) relativeLayout1
-						.findViewById(R.id.parkingBootonItemClientCount))
-						.setTextColor(Color.parseColor(color_raion_count_client));
-			}
-			((ImageView) relativeLayout1
-					.findViewById(R.id.parkingHeaderItemClientIcon)).getLayoutParams().height = 60;
-			((ImageView) relativeLayout1
-					.findViewById(R.id.parkingHeaderItemCarIcon)).getLayoutParams().height = 60;
+				// Sizes, colors and the background tint come from the shared styling. Full-width
+				// buttons also get the 21dip client count fallback and 60 pixel icons, which the
+				// other builders leave to the layout.
+				style_parking_button(relativeLayout1, true);
 			
 				// After a button is placed its entry is removed. The index is stepped back so the
 				// element that shifts into this slot is not skipped.
@@ -596,35 +601,7 @@
 			}
 			 tmp.add(new item_list_layout(item.id_, (AnimationDrawable) l_in.getBackground(), l_in, relativeLayout1, count_auto, count_client, item.raiony_));
 
-			if (size_name.length() > 0) {
-				((TextView) relativeLayout1
-						.findViewById(R.id.parkingBootonItemText))
-						.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								Float.valueOf(size_name));
-			}
-			if (size_parking_count_car.length() > 0) {
-				((TextView) relativeLayout1
-						.findViewById(R.id.parkingBootonItemCarCount))
-						.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								Float.valueOf(size_parking_count_car));
-			}
-			if (size_parking_count_client.length() > 0) {
-				((TextView) relativeLayout1
-						.findViewById(R.id.parkingBootonItemClientCount))
-						.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								Float.valueOf(size_parking_count_client));
-			}
-			if (Tools.shrift_raion.equalsIgnoreCase("true")) {
-				((TextView) relativeLayout1
-						.findViewById(R.id.parkingBootonItemText))
-						.setTextColor(0xFFFFFFFF);
-				((TextView) relativeLayout1
-						.findViewById(R.id.parkingBootonItemCarCount))
-						.setTextColor(0xFFFFFFFF);
-				((TextView) relativeLayout1
-						.findViewById(R.id.parkingBootonItemClientCount))
-						.setTextColor(0xFFFFFFFF);
-			}
+			style_parking_button(relativeLayout1, false);
 			
 			relativeLayout1.setLayoutParams(mLay);
 			row.addView(relativeLayout1);
@@ -743,47 +720,8 @@
 				}
 				R_L.add(new item_list_layout(item.id_, (AnimationDrawable) l_in.getBackground(), l_in, relativeLayout1, count_auto, count_client, item.raiony_));
 				
-				if (size_name.length() > 0) {
-					((TextView) relativeLayout1
-							.findViewById(R.id.parkingBootonItemText))
-							.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-									Float.valueOf(size_name));
-				}
-				if (Tools.shrift_raion
-						.equalsIgnoreCase("true")) {
-					((TextView) relativeLayout1
-							.findViewById(R.id.parkingBootonItemText))
-							.setTextColor(0xFFFFFFFF);
-					((TextView) relativeLayout1
-							.findViewById(R.id.parkingBootonItemCarCount))
-							.setTextColor(0xFFFFFFFF);
-					((TextView) relativeLayout1
-							.findViewById(R.id.parkingBootonItemClientCount))
-							.setTextColor(0xFFFFFFFF);
-				}
-				if (size_parking_count_car.length() > 0) {
-					((TextView) relativeLayout1
-							.findViewById(R.id.parkingBootonItemCarCount))
-							.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-									Float.valueOf(size_parking_count_car));
-				}
-				if (size_parking_count_client.length() > 0) {
-					((TextView) relativeLayout1
-							.findViewById(R.id.parkingBootonItemClientCount))
-							.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-									Float.valueOf(size_parking_count_client));
-				}
-				if (raion_fon.length() > 0)
-				 {
-				   Drawable drawable = th_.getResources().getDrawable(R.drawable.border_3);
-				   // Both color filters apply to the same drawable instance. The one that remains
-				   // is the SRC_IN filter set last through getBackground.
-				   drawable.setColorFilter(Color.parseColor(raion_fon), PorterDuff.Mode.SRC_ATOP);
-				   RelativeLayout rel=(RelativeLayout) relativeLayout1
-							.findViewById(R.id.parkingHeaderItemLayout_);
-						rel.setBackground(drawable);
-					    rel.getBackground().setColorFilter(Color.parseColor(raion_fon), PorterDuff.Mode.SRC_IN);
-				 }
+				// Grouped buttons now take the configured text colors as well as the tint.
+				style_parking_button(relativeLayout1, false);
 				
 				
 				
@@ -866,6 +804,15 @@
 			((TextView) relativeLayout1
 					.findViewById(R.id.parkingHeaderItemText))
 					.setTextColor(Color.parseColor(color_raion_name));
+		}
+		// Header counts take the same configured colors as the counts on parking buttons.
+		if (color_raion_count_avto.length() > 0) {
+			((TextView) relativeLayout1.findViewById(R.id.parkingHeaderItemCarCount))
+					.setTextColor(Color.parseColor(color_raion_count_avto));
+		}
+		if (color_raion_count_client.length() > 0) {
+			((TextView) relativeLayout1.findViewById(R.id.parkingHeaderItemClientCount))
+					.setTextColor(Color.parseColor(color_raion_count_client));
 		}
 		// A configured background tints the border_3 drawable. Otherwise the header keeps its
 		// layout background.
